The process object screen is read-only, and nothing in it lets a user take a value away. Someone who wants to reuse an analysis or a solution in a message or another record has to retype it from the display. Let a long press on any field filled from the record copy the text shown there to the clipboard, with a brief on-screen message repeating the copied text so the user knows which field was taken. An empty field should copy nothing, and a field the record did not fill should not offer copying. What the screen displays must stay as it is.

The activity takes a JSON string from the `show_data` extra, builds `showData` from it and writes seven values into seven `TextView`s, each through `CommonUtils.toDisplayText`. That is all it does with them: after `setText`, this code attaches nothing to the views. For short values such as the type texts that is hardly a loss, but Analysis, Solution, SlnContent and Feedback sound like free text, which is what someone would want to quote elsewhere. Retyping it on a handheld is slow and invites mistakes.

A long press is the natural gesture, because it needs no extra button and so no layout change. I considered making the text selectable through the platform's own selection support, but that leaves the user dragging handles over a long paragraph when the usual wish is the whole field. It would also change how the fields take focus. Copying one complete field per press is simpler and can stay inside this class.

The point that needs care is which views get the gesture. `getString` throws on a missing key and the catch ends the filling there, so the remaining views keep their layout text. If I attached a listener to all seven views up front, a long press on one of those would put layout text on the clipboard as if it came from the record. So the listener has to be attached at the moment a field is filled, not in a separate pass.

That suggests a small helper, `showField`, which takes a view and a key, sets the text with the same `toDisplayText` and `getString` calls as now, and then attaches the listener. It declares `JSONException` and does not catch it, so a missing key still reaches the catch in `fillData` and still stops the filling at the same field. The seven calls keep their present order, from MainTypeText to Feedback, because that order decides which fields survive an incomplete record. Making incomplete records fill further would be a separate decision, and I leave it alone.

Take a record with all seven keys where Analysis is "Loose connector", and suppose `toDisplayText` returns that unchanged. Today the view shows "Loose connector" and a long press triggers nothing from this class. Afterwards the view shows the same text, and a long press puts "Loose connector" on the clipboard and shows it in a toast. Now take a record with MainTypeText "Network" and SubTypeText "Cable" but no Analysis. Both now and afterwards the two type views are filled and the exception stops the rest. Afterwards those two can be copied, while the Analysis view and the four after it have no copy listener.

One listener instance can serve all the fields, since it reads the text from the view that was pressed. It copies what is displayed, not the raw JSON value, because the user expects to get what is on screen. I take `toString()` of the text so that the clipboard holds a plain string whatever kind of `CharSequence` the view carries. When the string is empty the listener returns false, so the existing clipboard content survives and the press counts as unhandled. Otherwise it returns true, which also keeps any default long-press handling of the view from running on top.

Some confirmation is needed, because otherwise the user cannot tell whether the press landed on the right field. A toast showing the copied text itself answers that without a new string resource. A long text may be cut off in the toast, which does no harm, since its beginning is enough to recognise the field. For the clip label I reuse `R.string.process_obj_show`, which names this screen's content well enough.

Two things outside this class still have to be checked. `ClipData` and `android.content.ClipboardManager` need API level 11, so the project's minimum SDK must be at least that; it probably is, but the manifest or build settings decide. Also, a disabled view does not deliver long presses, so if the layout disables any of these fields to make them read-only, the gesture would not reach the listener there. Both are quick to confirm, and neither affects how the record is displayed.

A test should start the activity with a full record, long-press each field and compare the clipboard with that view's text. A second should use a record without Analysis and check that the two type fields copy, while the Analysis view is not given the listener and keeps its layout text. A third should press a field whose displayed text is empty with something already on the clipboard, and find that content untouched. The comments need to follow as well: the one on `fillData` should say that the unfilled views cannot be copied, and the header should mention the gesture.

@@ -1,15 +1,18 @@
 /*
  * Read-only view of one process object passed as a JSON string in the "show_data" extra. initViews
  * must run before fillData, which writes seven fields through CommonUtils.toDisplayText, and the
- * back button is wired last.
+ * back button is wired last. A long press on a filled field copies its text to the clipboard.
  */
 package com.pelrolio.palmtop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrolio.palmtop.R;
 import com.pelrolio.palmtop.util.BaseActivity;
@@ -30,6 +33,23 @@
 	private ImageView backView;
 	private JSONObject showData;
 
+	/** Copies the displayed text of the pressed field; an empty field leaves the clipboard alone. */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			String text = ((TextView) view).getText().toString();
+			if (text.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(
+					getString(R.string.process_obj_show), text));
+			Toast.makeText(OcrmPendingProcessObjShowActivity.this, text,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
 	private void bindListeners() {
 		backView.setOnClickListener(new BackClickListenerShow(this));
 	}
@@ -38,25 +58,20 @@
 	 * getString throws on a missing key, and the catch ends the filling there. The fields are read
 	 * in the order MainTypeText, SubTypeText, Analysis, Solution, ResponseTime, SlnContent,
 	 * Feedback, so a record without "Analysis" leaves that view and the four after it with their
-	 * layout text.
+	 * layout text. Those views get no copy listener either, so layout text is never copied as if
+	 * it came from the record.
 	 */
 	private void fillData() {
 		try {
 			Intent intent = getIntent();
 			showData = new JSONObject(intent.getStringExtra("show_data"));
-			mainTypeView.setText(CommonUtils.toDisplayText(showData
-					.getString("MainTypeText")));
-			subTypeView
-					.setText(CommonUtils.toDisplayText(showData.getString("SubTypeText")));
-			analysisView
-					.setText(CommonUtils.toDisplayText(showData.getString("Analysis")));
-			solutionView
-					.setText(CommonUtils.toDisplayText(showData.getString("Solution")));
-			responseTimeView.setText(CommonUtils.toDisplayText(showData
-					.getString("ResponseTime")));
-			slnContentView
-					.setText(CommonUtils.toDisplayText(showData.getString("SlnContent")));
-			feedbackView.setText(CommonUtils.toDisplayText(showData.getString("Feedback")));
+			showField(mainTypeView, "MainTypeText");
+			showField(subTypeView, "SubTypeText");
+			showField(analysisView, "Analysis");
+			showField(solutionView, "Solution");
+			showField(responseTimeView, "ResponseTime");
+			showField(slnContentView, "SlnContent");
+			showField(feedbackView, "Feedback");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -84,4 +99,13 @@
 		fillData();
 		bindListeners();
 	}
+
+	/**
+	 * Writes the value under key into the view and makes it copyable. A missing key throws before
+	 * the view is touched.
+	 */
+	private void showField(TextView view, String key) throws JSONException {
+		view.setText(CommonUtils.toDisplayText(showData.getString(key)));
+		view.setOnLongClickListener(copyListener);
+	}
 }
